The two download calls that take an id and a numeric file type both accept 2, but it means the HIBALISTA file in one and the zip in the other. A caller who mixes them up still compiles. Let callers of the client ask for either file by name, with only the id. Existing calls and the requests sent to the server must stay as they are.

The client offers two downloads that take a BigDecimal id and an int type, fajlLetoltes and T1041fajlLetoltes. The same number stands for different things in them: type 2 is the HIBALISTA file in the first and the file saved as a zip in the second. The signatures match, so nothing at the call site tells a reader which file a bare 2 brings back, and the compiler cannot help if the wrong one is chosen. BSZJ09_06 and BSZJ09_08 each pass a literal 2 and a literal 1 today, so the meaning has to be remembered per screen.

I want the name to carry the meaning, so I add hibalistaLetoltes and T1041zipLetoltes, each taking only the id. Shared constants are the other obvious route, but there would have to be two constants with the value 2, and either would be accepted by either download, so the mix-up would remain possible. I leave type 1 alone: it is the PDF for fajlLetoltes and, as far as I know, for T1041fajlLetoltes too, so that number is not where the confusion lies.

Both new methods delegate to the existing downloads instead of building a request of their own. That matters because the method index and parameter order are an agreement with the server, and a second copy could drift from the first. It also means no new index is needed and the Kereses09Bf interface stays untouched. The screens hold their field as Kereses09BfClient, not as the interface, so they can reach the new methods directly whenever someone chooses to move them over.

Take id 2. At present the HIBALISTA file is fetched with fajlLetoltes(new BigDecimal(2), 2), and Bszj3Test expects that content to start with "<HIBALISTA". Afterwards hibalistaLetoltes(new BigDecimal(2)) makes exactly that call and returns the same bytes, while the two-argument form still works. Likewise T1041zipLetoltes(uhiId) stands for T1041fajlLetoltes(uhiId, 2), which BSZJ09_08 writes out now. Whatever the underlying download returns or throws, including a null array or a JdvBfException, passes straight through, because the new methods neither inspect nor wrap it.

The comment at the top of the file counts four methods that return file contents, which would no longer be the full number, so I limit that count to the interface methods and describe the two additions after it. A test should pin down that hibalistaLetoltes for id 2 starts with "<HIBALISTA", next to the existing check on the numeric form, and that T1041zipLetoltes gives the same bytes as T1041fajlLetoltes with type 2 for the same id. Whether the stub host used by the tests has a T1041 file to serve still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Client-side stub of Kereses09Bf, built the same way as EFORMInterfaceClient. Each method sends a
  * JdvBfRequest naming Kereses09Bf, a method index from 0 to 5, and its arguments through the
- * inherited getResponse. Four methods return file contents as byte arrays, vanT1041jelentes
- * returns a boolean, and jelentesUjrafeldolgoz is void and throws JdvBfException if the reply
- * carries a value.
+ * inherited getResponse. Four interface methods return file contents as byte arrays,
+ * vanT1041jelentes returns a boolean, and jelentesUjrafeldolgoz is void and throws
+ * JdvBfException if the reply carries a value.
+ *
+ * hibalistaLetoltes and T1041zipLetoltes are not part of Kereses09Bf. They name the two files that
+ * share type code 2 and go through fajlLetoltes and T1041fajlLetoltes.
  */
 package pelrerio.ta2.bszj09.client;
 
@@ -88,6 +91,32 @@
     }
 
     /**
+     * hibalistaLetoltes
+     *
+     * @param id BigDecimal
+     * @return byte[]
+     * @throws JdvBfException
+     */
+    public byte[] hibalistaLetoltes(BigDecimal id) throws JdvBfException
+    {
+        // For fajlLetoltes type 2 is the HIBALISTA file, not a zip.
+        return fajlLetoltes(id, 2);
+    }
+
+    /**
+     * T1041zipLetoltes
+     *
+     * @param id BigDecimal
+     * @return byte[]
+     * @throws JdvBfException
+     */
+    public byte[] T1041zipLetoltes(BigDecimal id) throws JdvBfException
+    {
+        // For T1041fajlLetoltes type 2 is the file saved as a zip.
+        return T1041fajlLetoltes(id, 2);
+    }
+
+    /**
      * vanT1041jelentes
      *
      * @param tajSzam String
